The plugin's tests only half cover what their own header promises. Nothing checks that scheduling an id sets exactly one alarm, or that scheduling the same id again replaces that alarm and brings in the new timing and text instead of adding a second one. The one-shot notification is never fired, so nobody checks its trigger time, its title and text, or that it leaves the other id's notification alone. The cancel test also stops before showing that the surviving alarm still works. These gaps should be closed so that regressions in rescheduling or per-id separation are caught.

The header says three things: scheduling sets one alarm per id, firing an alarm posts a notification tagged with that id, and cancelling removes only the matching alarm. The present tests mostly cover the repeating "daily" notification. `alarmPostsNotificationThatOpensGame` checks its type, its 3,600,000 ms interval and its trigger about 60,000 ms ahead, fires it and inspects what was posted. `cancelRemovesOnlyThatAlarm` cancels "daily" and then checks that `alarm("daily")` is null and `alarm("once")` is not.

The first gap is the "one alarm per id" claim. The `alarm` helper returns the first scheduled alarm whose saved intent action matches. If the plugin ever registered two alarms for one id, for example because its PendingIntent stopped matching an earlier one, every current assertion would still pass, because the helper never looks past the first match. A companion helper that counts matching alarms closes that hole. I want a count and not a list. Every check I need is either "exactly one" or "none", and the cancel test's null check already shows that "none" is the interesting case after a cancel.

The second gap is rescheduling. A game normally reschedules the same reminder each time the player leaves, usually with a different delay and sometimes with new text. If the id really is the intent action, the platform treats a matching PendingIntent as the same alarm and replaces it. I want a test that pins this down. It calls `scheduleNotification("daily", "Rewards", "Come back later", 300, 7200, "u1")` on top of what setUp did. Today nothing says what that yields. Under the new test there must be exactly one "daily" alarm, its interval must be 7,200,000 ms rather than the earlier 3,600,000, and its trigger must lie within five seconds of now plus 300,000 ms. The "once" alarm must still be there, once, with interval 0.

The text part of rescheduling is subtler. The title and text probably travel with the alarm's intent, so whether the newer text wins depends on how the plugin builds its PendingIntent. If the old extras were kept, the notification would still say "Come back" after a reschedule. That is exactly the quiet failure a test should expose. So the reschedule test also fires the new alarm and expects the posted text to be "Come back later".

The third gap is the one-shot alarm. setUp schedules "once" with a 120 second delay, and the only checks on it are that its interval is 0 and that it survives a cancel of "daily". I add a test that checks its type is `RTC_WAKEUP` and that its trigger lies within five seconds of now plus 120,000 ms. It uses the same tolerance the existing test uses for "daily", and for the same reason: time passes during setUp. The test then fires that alarm and checks that a notification tagged "once" was posted with title "Event" and text "Starts soon". It also checks that nothing tagged "daily" was posted. That last assertion is what tests the per-id separation in the header. A plugin that posted every scheduled notification on any alarm, or reused one tag, would fail it.

To keep these lookups short I add a `posted(String id)` helper. It returns the notification from the NotificationManager's shadow for the id as tag and 0 as number, the same key the existing test uses, or null when nothing was posted under that key. I leave the existing test's own lookup as it is. It needs the NotificationManager itself for the channel check anyway, so folding it into the helper gains nothing.

The existing tests get stronger but keep every check. In the first test I assert that `count("daily")` is 1 before looking the alarm up. In the cancel test I keep the null and non-null checks and add counts: 0 for "daily", 1 for "once". I also check that the surviving alarm still has interval 0. Cancelling must remove the other alarm without disturbing or rebuilding this one. Finally I fire the surviving "once" alarm and expect its notification to be posted. That shows a cancel of one id does not break delivery of another, for example by cancelling with a PendingIntent that matches too broadly and leaves a dead alarm record behind.

One edge case: I do not assert that a fired one-shot alarm disappears from the scheduled list. Whether the shadow removes it on `fireAlarm` is a detail of the test double, not of the plugin, so such a check would test the wrong thing. I also leave alone cancelling an id that was never scheduled. The return value of `cancelNotification` in that case is not settled by anything in these lines, and a test should not invent a contract.

I also extend the header comment with one sentence. It says that scheduling an id again replaces its alarm, and that the newest title and text are what gets posted. The new reschedule test depends on that promise, so the description of what the suite checks should state it.

All new code uses only what the file already calls: `getScheduledAlarms`, `shadowOf` on a PendingIntent and on the NotificationManager, `fireAlarm`, `ShadowLooper.idleMainLooper`, and the JUnit assertions already imported. No new imports are needed. Each test gets a fresh activity and fresh alarms from setUp, so the reschedule test's extra call cannot leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the LocalNotification plugin. Scheduling sets one alarm per id, and that alarm's
  * PendingIntent action is the id. Firing an alarm posts a notification tagged with that id, and
- * cancelling removes only the matching alarm. setUp schedules one repeating and one one-shot
+ * cancelling removes only the matching alarm. Scheduling an id again replaces its alarm rather
+ * than adding a second one, and the newest title and text are the ones posted. setUp schedules
+ * one repeating and one one-shot
  * notification before each test, then idles the main looper so the work they post has run.
  */
 package com.dorvafen.xsanguo.localnotification;
@@ -59,8 +61,25 @@
 		return null;
 	}
 
+	/** Counts the scheduled alarms whose saved intent action equals the id. */
+	private int count(String id) {
+		int n = 0;
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (id.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Returns the notification posted with the id as its tag and 0 as its number, or null. */
+	private Notification posted(String id) {
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id, 0);
+	}
+
 	@Test
 	public void alarmPostsNotificationThatOpensGame() {
+		assertEquals(1, count("daily"));
 		ScheduledAlarm daily = alarm("daily");
 		assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
 		assertEquals(3600000L, daily.interval);
@@ -86,10 +105,53 @@
 	}
 
 	@Test
+	public void oneShotAlarmPostsOnlyItsOwnNotification() {
+		ScheduledAlarm once = alarm("once");
+		assertEquals(AlarmManager.RTC_WAKEUP, once.type);
+		assertTrue(Math.abs(once.triggerAtTime - System.currentTimeMillis() - 120000) < 5000);
+
+		alarms.fireAlarm(once);
+		ShadowLooper.idleMainLooper();
+		Notification n = posted("once");
+		assertNotNull(n);
+		assertEquals("Event", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Starts soon", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// Firing one alarm must not post the other id's notification.
+		assertNull(posted("daily"));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatAlarm() {
 		assertTrue(plugin.cancelNotification("daily"));
 		ShadowLooper.idleMainLooper();
 		assertNull(alarm("daily"));
 		assertNotNull(alarm("once"));
+		assertEquals(0, count("daily"));
+		assertEquals(1, count("once"));
+		assertEquals(0L, alarm("once").interval);
+
+		// The remaining alarm still posts its own notification.
+		alarms.fireAlarm(alarm("once"));
+		ShadowLooper.idleMainLooper();
+		assertNotNull(posted("once"));
+	}
+
+	@Test
+	public void reschedulingSameIdReplacesItsAlarm() {
+		plugin.scheduleNotification("daily", "Rewards", "Come back later", 300, 7200, "u1");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count("daily"));
+		ScheduledAlarm daily = alarm("daily");
+		assertEquals(7200000L, daily.interval);
+		assertTrue(Math.abs(daily.triggerAtTime - System.currentTimeMillis() - 300000) < 5000);
+		assertEquals(1, count("once"));
+		assertEquals(0L, alarm("once").interval);
+
+		alarms.fireAlarm(daily);
+		ShadowLooper.idleMainLooper();
+		Notification n = posted("daily");
+		assertNotNull(n);
+		assertEquals("Come back later",
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 }
